When the user switches accounts, or retries after an error, the loading view never appears if rows were shown before. The previous account's rows, or the error view, stay on screen until the new result arrives. Rows should stay visible during loading only when they belong to the account being loaded.

Today a Loading result shows the loading view only when `getTransactionsOf(fragment)` is empty. That list tells me whether rows were ever displayed. It does not tell me which account they belong to, or whether they are still visible. Suppose account A shows five rows and the user selects account B. B's Loading passes the current-account check, but the list is still non-empty, probably because it holds A's rows. So nothing happens, and A's transactions sit under B's selection until B's Success arrives. The same gap follows a Failure. `showErrorStateOf` replaces the rows with the error view, but the list keeps its contents. A later Loading for the same account therefore leaves the error view in place instead of showing progress.

I track in the handler which account's rows are actually on screen. It records the account after `displayTransactionsOf` and clears it on Failure or whenever the loading view is shown. The loading view then appears when the list is empty or the recorded account differs from the incoming one. I considered clearing the fragment's list on account change, but this file does not own that list. The handler sees every result the fragment applies, because it is registered once as the observer, so it is the natural place to remember what it last put on screen.

The recorded value is a plain Object compared with `Intrinsics.areEqual`, the same comparison already used for the current-account check. A handler created fresh for a new view starts with null. Its first Loading will then show the loading view even if the fragment still holds rows. That is a harmless flash rather than stale data. Success, Failure and the account filter behave as before, and no caller has to change.

Example: A is displayed with five rows and Loading for B arrives. Today nothing changes. With the new lines, A does not equal B, so the loading view is shown. Another example: Failure for A, then Loading for A. Today the error view stays. Now the recorded account is null, so the loading view appears. A test should pin both cases, plus Loading for A while A's rows are shown, which must still leave them visible.

@@ -19,6 +19,8 @@
 
 final class TransactionsResultHandler extends Lambda implements Function1 {
     final TransactionsFragment fragment;
+    // Account whose rows are currently on screen, or null when no rows are displayed.
+    private Object displayedAccount;
 
     TransactionsResultHandler(TransactionsFragment fragment) {
         super(1);
@@ -37,12 +39,16 @@
         if (Intrinsics.areEqual(accountUpdate.getAccount(), TransactionsFragment.getCurrentAccountItemOf(this.fragment))) {
             Result<List<Transaction>> state = accountUpdate.getTransactions();
             if (state instanceof Result.Loading) {
-                // The loading view appears only for an empty list; when rows are already shown, a
-                // new loading state leaves them visible.
-                if (TransactionsFragment.getTransactionsOf(this.fragment).isEmpty()) {
+                // The loading view appears for an empty list, or when the rows on screen belong to
+                // another account or were replaced by the error view; only rows of this same account
+                // are left visible during a new loading state.
+                if (TransactionsFragment.getTransactionsOf(this.fragment).isEmpty()
+                        || !Intrinsics.areEqual(this.displayedAccount, accountUpdate.getAccount())) {
+                    this.displayedAccount = null;
                     TransactionsFragment.showLoadingStateOf(this.fragment);
                 }
             } else if (state instanceof Result.Failure) {
+                this.displayedAccount = null;
                 TransactionsFragment.showErrorStateOf(this.fragment);
             } else if (state instanceof Result.Success) {
                 TransactionsFragment fragment = this.fragment;
@@ -53,6 +59,7 @@
                     categories = CollectionsKt.emptyList();
                 }
                 TransactionsFragment.displayTransactionsOf(fragment, list, categories);
+                this.displayedAccount = accountUpdate.getAccount();
             }
         }
     }
